The training list only gets a refresh request when a login succeeds. After a logout nothing is sent, so the list can go on showing the previous account's trainings. The handler for enrolment state changes does ask for a refresh, but the component never subscribes to that event, so the request depends on someone else delivering it.

Please make the list refresh after a successful logout and whenever enrolment state changes, including for list screens opened later. A logout reported as failed should not trigger a refresh. A logout event that carries no result should count as successful, not crash.

The list of trainings depends on who is signed in and on what that person has enrolled in. Three platform events bear on that: login, logout and a change of enrolment state. The component already has a way to say that the list is out of date, the sticky "REFRESH_TRAIN_LIST" post, but today only the login event is both subscribed to and turned into that post.

The logout branch looks half finished. It reads "success" from the payload, compares it with "true", stores the answer in a local called isLogin, and then does nothing with it. The local is also misnamed, since on a logout event a "success" value most plausibly says whether the logout went through. I should check that reading against the account component that sends the event, but it fits the key, and the existing default of true for a missing payload fits it as well.

The enrolment gap is of a different sort. receiveEvent has a branch for "ELENROLL_STATE_CHANGE" that posts the refresh, yet afterInit registers only the other two enrolment events, "ELENROLL_SHOW_BUY_BTN" and "ELENROLL_IS_SHOW_PAY_INFO". The branch is therefore reached only if some other part of the app routes that event here. I register it the same way as its neighbours, with one string for both the event and the receiver name, because the branch matches on that string. If another part does already register it, the worst I expect is the same refresh request being posted twice, which is harmless apart from a possible extra load.

For the logout I could post a new event of its own and let screens decide what to do. That would need a subscriber that probably does not exist, while the refresh request already carries the right meaning: load the list again for whoever is signed in now. Reusing it also keeps login and logout symmetrical. With three branches sending the same message, I put the post in one small private method, so the reason for making it sticky is written down once and the branches cannot drift apart.

Sticky matters for logout just as it does for login. A list screen may not exist at the moment the user signs out, and one created afterwards should still learn that a reload is wanted. A later login posts the same event again, so the two do not conflict. What the list shows to a signed-out user remains the list screen's own business.

The payload needs some care. With "success" set to "true", the present code computes true and posts nothing; the new code posts the refresh. With "success" set to "false", nothing is posted either before or after, which is right because the account has not changed. The comparison goes through toString, so a Boolean and a String give the same answer, and I keep that.

Two inputs have no result in them. A null payload gives isLogin the value true today and still has no effect; it now counts as a successful logout and posts the refresh. A payload without the "success" key is worse, because calling toString on the missing value throws a NullPointerException out of receiveEvent. I treat it like the null payload, since the event itself says a logout took place and only an explicit result other than "true" should speak against it. A needless reload costs little, whereas a stale list shows one person's trainings to another.

A test should pin the logout cases: null payload, empty payload, "true" and Boolean true each leave a sticky "REFRESH_TRAIN_LIST", while "false" leaves none. It should also check that login and "ELENROLL_STATE_CHANGE" still produce the same sticky post, and that afterInit registers "ELENROLL_STATE_CHANGE" with the component id and an identical receiver name. On a device, I would enrol in a training and go back to the list to confirm that the platform really delivers the event.

@@ -116,6 +116,11 @@
                 componentBase.getId(),
                 "ELENROLL_IS_SHOW_PAY_INFO", true);
 
+        // 报名状态改变, the training list has to be loaded again
+        AppFactory.instance().registerEvent(context, "ELENROLL_STATE_CHANGE",
+                componentBase.getId(),
+                "ELENROLL_STATE_CHANGE", true);
+
     }
 
 
@@ -161,15 +166,11 @@
         // Event names are compared ignoring case, and each handled event becomes an EventBus post.
         // Sticky posts are kept for subscribers that register later.
         if ("uc_on_login_success".equalsIgnoreCase(event)) {
-            // Posted as sticky so a list screen created after login still sees the refresh
-            // request.
-            EventBus.postEventSticky("REFRESH_TRAIN_LIST");
+            requestTrainListRefresh();
         } else if ("uc_on_logout".equalsIgnoreCase(event)) {
-            boolean isLogin = true;
-            if (data != null) {
-
-                String login = data.get("success").toString();
-                isLogin = TextUtils.equals(login, "true");
+            // A failed logout leaves the account unchanged, so the list is still right.
+            if (isLogoutSuccessful(data)) {
+                requestTrainListRefresh();
             }
 
         } else if ("before_action_event".equalsIgnoreCase(event)) {
@@ -187,7 +188,7 @@
                 EventBus.postEvent("COIN_UNLOCK_SECCESS");
             }
         } else if ("ELENROLL_STATE_CHANGE".equalsIgnoreCase(event)) { //报名状态改变
-            EventBus.postEventSticky("REFRESH_TRAIN_LIST");
+            requestTrainListRefresh();
         } else if ("ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_ERROR".equalsIgnoreCase(event)) {
         } else if ("EVENT_SWITCH_TAB_TO_CTF".equalsIgnoreCase(event)) {
             MapScriptable scriptable = new MapScriptable();
@@ -208,6 +209,26 @@
     }
 
     /**
+     * Asks the training list to load again. Posted as sticky so a list screen created after the
+     * login, logout or enrolment change still sees the request.
+     */
+    private static void requestTrainListRefresh() {
+        EventBus.postEventSticky("REFRESH_TRAIN_LIST");
+    }
+
+    /**
+     * Reads the result of a logout event. An event without a result counts as successful.
+     */
+    private static boolean isLogoutSuccessful(MapScriptable data) {
+        if (data == null) {
+            return true;
+        }
+
+        Object success = data.get("success");
+        return success == null || TextUtils.equals(success.toString(), "true");
+    }
+
+    /**
      * sHasInit is reset, so a later onInit initialises again.
      */
     public static synchronized void destroy() {
